When the server sends a key with an explicit JSON null, the response helpers don't treat it as empty. Text fields come back as the four-letter word "null", so a room with no channel ends up with a channel id that looks real. A null "content" or "result" raises a JSONException, although leaving the same key out simply gives null. Make an explicit null read exactly like a missing key throughout these helpers: null for text and objects, 0 for ints, false for booleans, with no exception. Real values, including the quoted string "null", must read as they do today.

The helpers decide whether a key is usable by asking has, and has only answers whether the key is there. For a body such as {"channelId":null} the parser stores its own null marker under the key, so has says true and the code goes on to read a value that isn't one. Every symptom here comes from that one question being slightly wrong.

The worst case is getString. On Android, org.json's getString turns whatever is stored into text, and the null marker's text is the word null. No exception is raised, so the try around the read doesn't help, and the caller receives a non-null String of four letters. The method's own comment promises null for a missing key or an unreadable value, and this case slips between the two.

That matters because the text goes somewhere. praseChatRoomInf copies getString("channelId", result) straight into the room object, and "accid" fills creator the same way. Elsewhere in the program an account id, a token and an upload url are read through the same method. Any code that checks one of these against null before using it would probably carry on with "null" as though it were a real id or address.

The object reads fail differently. With {"state":"Success","content":null}, resultSuccess passes its condition and calls getJSONObject on the marker, which throws a JSONException. With "result":null, praseChatRoomInf does the same. Yet if either key is simply left out, both methods return null quietly. A server that serialises empty fields as null and one that omits them mean the same thing, so I want both to take the quiet path.

getInt and getBoolean already end up with the right answer, but by accident. The marker can't be converted to a number or a boolean, so the read inside the try fails and the default is returned after an exception has been printed for perfectly ordinary input. Moving them to the same check keeps 0 and false as the results and stops treating an empty field as a fault. It also means the four kinds of read can't drift apart on what counts as empty.

I considered comparing the result of getString with "null" and discarding a match. That is wrong in principle: {"channelId":"null"} is a quoted string the server chose to send, and after conversion it can't be told from the marker. The decision has to be made before the value becomes text. optString is no better, since it converts the marker in the same way on Android and uses an empty string as its default, where callers expect null.

org.json already has the right question in isNull, which is true both when the key is absent and when it holds the marker. So one small private method, hasValue, returning the negation of isNull, can replace has everywhere. I prefer that to writing has plus a second condition at each read, because the rule then lives in one place with a comment explaining why has is not enough. It stays private, so nothing outside the class has to learn about it.

Take {"state":"Success","content":{"result":{"accid":null,"channelId":null}}}. Today resultSuccess returns the content object, and praseChatRoomInf yields a room whose creator and channelId are both the text "null". With the new check the content object comes back as before, the room is still created because "result" is a real object, and both fields are null. If channelId is "c1" instead, hasValue is true and the field is "c1" before and after.

Now take {"state":"Success","content":null}. Today it throws from getJSONObject; afterwards the condition is false and the method falls through to the same null it gives for {"state":"fail"}. A content object of {"result":null} likewise stops throwing and makes praseChatRoomInf return null. A null "state" gives null either way on Android, because the text "null" doesn't equal "Success"; I use hasValue there too so that the method follows a single rule.

The move from an exception to null is something callers can notice. The chat room helper hands praseChatRoomInf's return value straight to a success callback, so a null room will arrive there rather than an exception being raised. That is already what happens when "result" is left out, and a null from resultSuccess is already what any unsuccessful state produces, so no caller meets a new kind of answer. It still has to be checked that each one copes with null, but one that doesn't is already exposed to those replies.

What must not loosen is the handling of real mistakes. A "content" or "result" that is a string, a number or an array is still a value, so it passes hasValue and getJSONObject still throws. Malformed text still throws from the JSONObject constructor. The comments need care here, because they say that anything other than an object throws, and null becomes the one exception to that. The getInt comment also has to list null among the cases that give 0, and getBoolean deserves its own sentence instead of sharing that one.

Tests should pin getString for an absent key, an explicit null, a plain string and the quoted "null", expecting null, null, the string and "null". getInt and getBoolean need the explicit null case giving 0 and false. For the two object reads I would cover null giving null and a string value still throwing JSONException. They should run against Android's org.json implementation, since other implementations are stricter about getString and could hide the very conversion that causes the trouble.

@@ -2,7 +2,8 @@
  * Static helpers that turn server response text into org.json objects and then into a ChatRoomInf.
  * resultSuccess unwraps the "content" object of a successful response envelope. praseChatRoomInf
  * then reads that content's "result" object through getString and getBoolean, which return null or
- * false for missing or unreadable keys instead of throwing.
+ * false for missing or unreadable keys instead of throwing. A key that holds an explicit JSON null
+ * counts as missing in every method here; hasValue is the one place that decides it.
  */
 package com.netease.nim.chatroom.lib.aiyi.net.json;
 
@@ -15,15 +16,16 @@
 public class JsonUtil {
     /**
      * Malformed text throws JSONException. Returns content only when "state" is exactly "Success"
-     * (case-sensitive) and "content" exists. For example,
+     * (case-sensitive) and "content" holds a value. For example,
      * {"state":"Success","content":{"result":{}}} yields {"result":{}}, while {"state":"fail"}
-     * yields null. A "content" that is not an object throws.
+     * and {"state":"Success","content":null} both yield null. Any other "content" that is not an
+     * object throws.
      */
     public static JSONObject resultSuccess(String result) throws JSONException {
         LogUtill.Log_i("result:%s",result);
         JSONObject _jo = new JSONObject(result);
-        if(_jo.has("state") && _jo.getString("state").equals("Success")
-                && _jo.has("content"))
+        if(hasValue("state", _jo) && _jo.getString("state").equals("Success")
+                && hasValue("content", _jo))
         {
             return _jo.getJSONObject("content");
         }
@@ -32,12 +34,13 @@
     }
 
     /**
-     * Returns null for a missing key and also when the value can't be read as a string; the
-     * exception is only printed.
+     * Returns null for a missing key and for an explicit JSON null, never the text "null" in its
+     * place. Also returns null when the value can't be read as a string; the exception is only
+     * printed.
      */
     public static String getString(String name, JSONObject object)
     {
-        if(object.has(name))
+        if(hasValue(name, object))
         {
             try {
                 return object.getString(name);
@@ -50,12 +53,12 @@
     }
 
     /**
-     * A missing key and a real 0 both return 0, so callers can't tell them apart; getBoolean
-     * likewise returns false for both cases.
+     * A missing key, a JSON null and a real 0 all return 0, so callers can't tell them apart. A
+     * value that can't be read as an int returns 0 too, after its exception is printed.
      */
     public static int getInt(String name, JSONObject object)
     {
-        if(object.has(name))
+        if(hasValue(name, object))
         {
             try {
                 return object.getInt(name);
@@ -67,9 +70,13 @@
         return 0;
     }
 
+    /**
+     * A missing key, a JSON null and a real false all return false. A value that can't be read as
+     * a boolean returns false too, after its exception is printed.
+     */
     public static boolean getBoolean(String name, JSONObject object)
     {
-        if(object.has(name))
+        if(hasValue(name, object))
         {
             try {
                 return object.getBoolean(name);
@@ -82,12 +89,13 @@
     }
 
     /**
-     * Returns null when "result" is absent. Its "accid" key fills creator, and a "result" that is
-     * not an object throws.
+     * Returns null when "result" is absent or a JSON null, so both ways of saying "no room" read
+     * the same. Its "accid" key fills creator, and any other "result" that is not an object
+     * throws. Text fields that the server sends as null are null in the returned object.
      */
     public static ChatRoomInf praseChatRoomInf(JSONObject _jo) throws JSONException {
         ChatRoomInf chatRoomInf = null;
-        if(_jo.has("result"))
+        if(hasValue("result", _jo))
         {
             JSONObject result = _jo.getJSONObject("result");
 
@@ -103,4 +111,15 @@
 
         return chatRoomInf;
     }
+
+    /**
+     * True only when the key exists and holds something other than an explicit JSON null; isNull
+     * covers both cases. JSONObject.has is not enough, because it is true for {"channelId":null}
+     * and getString then hands back the text "null", which looks like a real id. The quoted
+     * string "null" is still a value.
+     */
+    private static boolean hasValue(String name, JSONObject object)
+    {
+        return !object.isNull(name);
+    }
 }
